The birth date form styles its day, month and year fields separately, so the text style and the placeholder markup are repeated in all three. A change to how these fields look has to be made three times, and a missed one leaves the row inconsistent. The light and dark previews have a similar problem: each builds its own sample screen, so they can drift apart and stop being comparable. Please have the common field appearance and the preview sample each defined once. The screen must look and behave exactly as it does now.

The date form draws three `TextField` calls, for the day, the month and the year. Each one passes the same `textStyle` value and wraps a string resource in `placeholder = { Text(stringResource(...)) }`. What really differs is small: the value, the callback, the placeholder resource, the weight on the day and year fields, and the arrow icon on the month field.

The repetition matters because the three fields stand side by side and are meant to look like one control. Nothing ties their appearance together except that every call remembers to pass `textStyle`. If someone restyles the placeholder in the day field and forgets the year field, the code still compiles and the row simply looks uneven. The style itself is a local value in the form, so a field added later without that argument would silently fall back to the default text colour.

The previews have the same weakness. `ContentPreview` builds a `UiState` with `DateUiState("12")` and a set of empty callbacks, and `ContentPreviewDark` begins its own `Content` call with the same `DateUiState("12")`. The dark one is only useful next to the light one if both draw the same state. Today that depends on two hand-written copies, and any new parameter of `Content` without a default value has to be supplied in both.

For the fields I add a private composable, `DateTextField`, which owns the text style and the placeholder. It takes the value, the change callback, the placeholder's resource id, a modifier, and an optional trailing icon. The modifier defaults to `Modifier` and the icon to `null`, which are also the defaults of the Material `TextField`, so a caller that leaves them out gets what it would get by omitting them there. The day and year fields pass a weight, and the month field passes only its icon.

I considered keeping the style in the form and handing it to the new composable as an argument. That would leave every call with a `textStyle` argument to remember, which is half of the present problem. Reading `LocalTextStyle.current` inside `DateTextField` is equivalent here, because the row and the month's `Box` are plain layout composables that do not provide a different text style. The colour still comes from the same resource, and everything else in the current style is still inherited.

I also considered going further and describing the three fields as a list drawn in a loop. The month field rules that out. It sits in a `Box` together with a `Spacer` that covers it, it ignores typed input, and it shows an arrow. A loop would need special cases for all of this and would read worse than three short calls. For the same reason I do not turn the month field into a read-only or disabled one, although its empty `onValueChange` invites the idea. Either change could alter focus, colours or what accessibility services announce, and this work must not alter the screen.

Take a day value of "12" as an example. At present the day field receives "12", the style with the base text colour, and a placeholder that stays hidden because the value is not empty. With `DateTextField` the same "12" and `onDayChanged` are forwarded to `TextField`, and the style is computed from the same two sources. If the user then types a letter and the field reports "12a", `onDayChanged` receives "12a" in both versions. The helper must not filter anything, and its comment says so, because the existing comment at the day field promises exactly that.

The month field has the more delicate input. Its text is `dateUiState.months.getOrNull(dateUiState.month) ?: ""`, so with an index of -1, or an index equal to the size of the list, the value is the empty string and the month placeholder appears. I leave that expression at the call site and pass its result on. The helper therefore receives "" for an index of -1, just as `TextField` does now, and it does not need to know anything about months. With index 0 and a non-empty list, the first label is shown in both versions.

Layout needs one check. `Modifier.weight` is only available in the scope of the row, so the day and year weights, 76 and 88, have to stay in the form and travel through the modifier parameter. `DateTextField` applies that modifier directly to the `TextField` and adds no wrapper around it, so the row still measures the same child with the same weight. The month field has no modifier of its own today and gets the plain default.

For the previews I move the sample into a composable without a `@Preview` annotation, `SampleContent`, and both preview functions call it. Stacking two `@Preview` annotations on one function would also work, but it would drop one of the two preview names that people recognise in the preview pane. Letting the dark preview call the light one would be shorter, yet any light-only adjustment would then leak into the dark one. The night mode setting stays in the annotation on `ContentPreviewDark`, where it belongs, and the remark about the month and year placeholders moves along with the sample it describes.

Everything new is private, and the parameters of the form stay as they are, so no caller has to change. No import is needed either, since `Composable`, `TextField`, `LocalTextStyle`, `colorResource` and `stringResource` are all in use already.

A Compose UI test of the screen should pin down what the helper could break: an empty day and an empty year show their own placeholders, a month index of -1 shows the month placeholder, and a valid index shows its label. It should also check that text with a non-digit character reaches the day and year callbacks unchanged, and that a tap on the month field still opens the menu. For the previews, a look at both in light and dark mode is enough, as each should show the day as 12.

@@ -149,26 +149,25 @@
     @Preview(showBackground = true)
     @Composable
     private fun ContentPreview() {
+        SampleContent()
+    }
+
+    /**
+     * Same content as the light preview, rendered in night mode to check the colours.
+     */
+    @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL)
+    @Composable
+    private fun ContentPreviewDark() {
+        SampleContent()
+    }
+
+    /**
+     * The sample screen drawn by both previews, so that they differ only in their configuration.
+     */
+    @Composable
+    private fun SampleContent() {
         // Only the day is filled in; the other date fields keep their defaults, so the month and
         // year placeholders are shown.
-        Content(
-            uiState = SettingsBirthDateViewModel.UiState(
-                dateState = SettingsBirthDateViewModel.DateUiState("12"),
-            ),
-            onChangeClicked = {},
-            onAcceptClicked = {},
-            onDayChanged = {},
-            onMonthChanged = {},
-            onYearChanged = {}
-        )
-    }
-
-    /**
-     * Same content as the light preview, rendered in night mode to check the colours.
-     */
-    @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL)
-    @Composable
-    private fun ContentPreviewDark() {
         Content(
             uiState = SettingsBirthDateViewModel.UiState(
                 dateState = SettingsBirthDateViewModel.DateUiState("12"),
@@ -201,19 +200,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Overrides only the colour of the current text style, so typed digits use the app's
-            // base text colour.
-            val textStyle = LocalTextStyle.current.copy(
-                color = colorResource(id = R.color.tabor_base_text_color)
-            )
             // Nothing is filtered here: each change sends the field's full new text, including any
             // non-digit characters, to onDayChanged.
-            TextField(
+            DateTextField(
                 modifier = Modifier.weight(76f),
                 value = dateUiState.day,
-                textStyle = textStyle,
                 onValueChange = onDayChanged,
-                placeholder = { Text(stringResource(R.string.day)) }
+                placeholderId = R.string.day
             )
             // The open or closed menu flag lives only in this composition and is not part of the
             // view model state.
@@ -223,11 +216,10 @@
             // appears.
             Box(modifier = Modifier.weight(140f)) {
                 // Ignores typed input; the month changes only through the dropdown below.
-                TextField(
+                DateTextField(
                     value = dateUiState.months.getOrNull(dateUiState.month) ?: "",
-                    textStyle = textStyle,
                     onValueChange = {},
-                    placeholder = { Text(stringResource(R.string.month)) },
+                    placeholderId = R.string.month,
                     trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) }
                 )
                 // Covers the read-only month field so that a tap opens the month menu
@@ -259,14 +251,39 @@
             }
             // Works like the day field: the full text goes to onYearChanged unchanged, and the
             // placeholder shows while the value is empty.
-            TextField(
+            DateTextField(
                 modifier = Modifier.weight(88f),
                 value = dateUiState.year,
-                textStyle = textStyle,
                 onValueChange = onYearChanged,
-                placeholder = { Text(stringResource(R.string.year)) }
+                placeholderId = R.string.year
             )
         }
+    }
+
+    /**
+     * One field of the date form. It owns the look shared by the day, month and year fields; the
+     * value is shown as given and every change goes to onValueChange unfiltered.
+     */
+    @Composable
+    private fun DateTextField(
+        modifier: Modifier = Modifier,
+        value: String,
+        onValueChange: (String) -> Unit,
+        placeholderId: Int,
+        trailingIcon: (@Composable () -> Unit)? = null
+    ) {
+        TextField(
+            modifier = modifier,
+            value = value,
+            // Overrides only the colour of the current text style, so the field's text uses the
+            // app's base text colour.
+            textStyle = LocalTextStyle.current.copy(
+                color = colorResource(id = R.color.tabor_base_text_color)
+            ),
+            onValueChange = onValueChange,
+            placeholder = { Text(stringResource(placeholderId)) },
+            trailingIcon = trailingIcon
+        )
     }
 
     /**
